This test class points the four search-source endpoints in AppConfig at its own stand-in server and never sets them back. After the last test they still name a stand-in that has been closed, so any later test that touches a source fails in a confusing way. The remote-switch test also turns the switch on and leaves it on. Each test should put the endpoints, stored source list and remote switch back as it found them. A test should confirm that every test starts from that clean state, and that turning the switch off again restores the stored list.

Today setUp starts a MusicServiceStandIn and assigns its url() to AppConfig.jamendoUrl, kugouUrl, kugouPlayUrl and mp3skullUrl in a single chained statement. tearDown only calls standIn.close(). Those four fields are static, so after every test in this class they still hold the address of a stand-in that no longer listens. Robolectric probably reuses the same sandbox class loader for test classes with the same configuration. If so, the values survive into whatever runs next. A later test that expects the real or default endpoints would then talk to a dead port and fail with a connection error that points nowhere near this class.

The same applies on a smaller scale to preferences. remoteSwitchLimitsTheSearchToJamendo writes "remote_alt_feature" as true and stores a source list, and nothing in tearDown removes either. Whether the framework clears shared preferences between tests still has to be checked, and the test should not depend on it. Every test here assumes the switch is off and the default list is in force. That assumption should be guaranteed by the class itself.

The fix is to remember the four endpoint values before setUp overwrites them and write them back in tearDown. I also clear the remote switch and forget the stored sources there. I keep the saved values in instance fields rather than statics. JUnit creates a fresh instance per test, and setUp and tearDown run on the same instance, so each pair of hooks sees its own snapshot. One alternative is to capture the values once in a @BeforeClass. That would pin whatever the first test found and would not protect against a test that changes AppConfig itself, so per-test capture is the safer reading.

tearDown has to restore even when closing the stand-in throws, so the restoration goes in a finally block after standIn.close(). JUnit 4 runs @After even when @Before fails. If buildActivity threw, activity is still null, and the preference cleanup needs a context. I therefore skip only that part when activity is null. The endpoint restore still happens, because setUp saves the values before it starts building anything.

The preference key "remote_alt_feature" now appears in the remote test, in tearDown and in the new check. I give it a private constant, REMOTE_SWITCH, so the three places cannot drift apart. I add a small setRemoteSwitch helper beside storeSources, in the same one-line style, so the test body reads the same way it does today. In tearDown I remove the key rather than writing false. That leaves the preference file as it would be without this test, not with an extra entry.

Two places sharpen the checks. First, a new test, eachTestStartsWithTheStandInAndTheDefaultSources, asserts that all four AppConfig endpoints equal standIn.url(). It also asserts that the remote switch reads false and that MusicSearchTask.countSources(activity) is 6 with nothing stored. The value 6 is the same one the remote test already expects for an unreadable list, so it is the known default. This test pins down that setUp and tearDown together really do hand each test a clean state. Without the cleanup it would depend on run order, and that is exactly the fragility being removed.

Second, the remote-switch test currently checks only that the switch cuts the stored list ["kugou","mp3skull"] down to 1. It never checks that the cut is tied to the switch and not to something sticky. I turn the switch off again and assert that the same stored list counts as 2. This exercises the reversal that tearDown relies on. It also means the test itself ends with the switch off.

Take an example. After newSourcesFindTheMatchingTracksAndResolveTheirAudio today, AppConfig.jamendoUrl is the closed stand-in's url() until something else assigns it. With the change, it is whatever value it held before setUp ran, for instance the application's own configured endpoint. For the remote test today, the sequence switch on plus ["kugou","mp3skull"] gives 1, and the test stops there with the switch left true. With the change, the same sequence gives 1, then switch off gives 2, and tearDown removes the key.

Nothing about what the existing assertions check changes. The search tests, the link round trip and the count of 6 for an unreadable list stay as they are. storeSources keeps its signature and behaviour, and the stand-in is still started and closed around every test. The only observable differences for other code are that the AppConfig statics and the two preferences are left as they were found. The class also gains one more test.

One thing a reviewer may want to confirm is that TestSupport.forgetSources() is safe to call a second time within a test. It already runs in setUp and in the middle of two tests without arguments, so calling it once more from tearDown should be harmless.

@@ -31,11 +31,22 @@
 
 @RunWith(AppTestRunner.class)
 public class SearchSourcesTest {
+    private static final String REMOTE_SWITCH = "remote_alt_feature";
+
     private MusicServiceStandIn standIn;
     private HostActivity activity;
+    // endpoints as they were before this test pointed them at the stand-in
+    private String savedJamendoUrl;
+    private String savedKugouUrl;
+    private String savedKugouPlayUrl;
+    private String savedMp3skullUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedJamendoUrl = AppConfig.jamendoUrl;
+        savedKugouUrl = AppConfig.kugouUrl;
+        savedKugouPlayUrl = AppConfig.kugouPlayUrl;
+        savedMp3skullUrl = AppConfig.mp3skullUrl;
         standIn = MusicServiceStandIn.start();
         AppConfig.jamendoUrl = AppConfig.kugouUrl = AppConfig.kugouPlayUrl = AppConfig.mp3skullUrl = standIn.url();
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -44,7 +55,28 @@
 
     @After
     public void tearDown() {
-        standIn.close();
+        try {
+            standIn.close();
+        } finally {
+            AppConfig.jamendoUrl = savedJamendoUrl;
+            AppConfig.kugouUrl = savedKugouUrl;
+            AppConfig.kugouPlayUrl = savedKugouPlayUrl;
+            AppConfig.mp3skullUrl = savedMp3skullUrl;
+            if (activity != null) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(REMOTE_SWITCH).commit();
+                TestSupport.forgetSources();
+            }
+        }
+    }
+
+    @Test
+    public void eachTestStartsWithTheStandInAndTheDefaultSources() {
+        assertEquals(standIn.url(), AppConfig.jamendoUrl);
+        assertEquals(standIn.url(), AppConfig.kugouUrl);
+        assertEquals(standIn.url(), AppConfig.kugouPlayUrl);
+        assertEquals(standIn.url(), AppConfig.mp3skullUrl);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(REMOTE_SWITCH, false));
+        assertEquals(6, MusicSearchTask.countSources(activity));
     }
 
     @Test
@@ -102,9 +134,12 @@
         assertEquals("an unreadable list gives the default sources", 6, MusicSearchTask.countSources(activity));
         TestSupport.forgetSources();
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("remote_alt_feature", true).commit();
+        setRemoteSwitch(true);
         storeSources("[\"kugou\",\"mp3skull\"]");
         assertEquals(1, MusicSearchTask.countSources(activity));
+
+        setRemoteSwitch(false);
+        assertEquals("without the switch the stored list counts again", 2, MusicSearchTask.countSources(activity));
     }
 
     @Test
@@ -134,6 +169,10 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(RemoteConfig.lastFetchKey, json).commit();
     }
 
+    private void setRemoteSwitch(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(REMOTE_SWITCH, on).commit();
+    }
+
     private static Uri resolve(BaseSearchSource source, PlayerState item) throws InterruptedException {
         final Uri[] resolved = new Uri[1];
         final CountDownLatch done = new CountDownLatch(1);
